Both notification builders can show an image, but a caller has no way to say what that image depicts. A screen reader user hears the title and text and learns nothing about the picture, even when it carries the point of the message.

Let callers optionally supply a short image description to the collapsed and the expanded builder, so that accessibility services can announce it for the displayed image. A missing or blank description, or a notification without an image, should leave the view as it is today. Existing Kotlin and Java calls with five arguments must keep working unchanged.

Both builders take a context, a message, a title, a text and an optional bitmap. According to the header comment, each one chooses a layout, toggles the image, cover and go views by bitmap presence, and then sets the title and subdes text. Right after the subdes call, the RemoteViews is returned. No input describes the picture, so the builders have nothing to give an accessibility service beyond what the chosen layout may declare by itself.

That matters because the bitmap varies with each message, while a layout resource is fixed. A static description in the layout could at best say something generic, such as that there is an image. Only the caller knows what the image of a particular push depicts, so the description has to arrive as an argument. I add it as a nullable String in last position, defaulting to null, on both buildSmallView and buildExpandedView.

I considered reusing the title as the description, which would need no new argument. It would be wrong in two ways: a screen reader would probably read the same sentence twice, and the title usually says what the message is about rather than what the picture shows. It would also change the output for every existing call. An explicit, optional value avoids both problems and leaves the decision to the caller.

Compatibility deserves some care. PushNotificationHelper calls both builders with five positional arguments, and the default value keeps those calls compiling with the same result. A Kotlin default alone does not help a Java caller, though, because Java would see only the six-parameter method. The project may well contain Java code that uses these builders, so I put @JvmOverloads on both functions. The five-parameter signatures then still exist in the bytecode next to the new ones.

The rule for applying the description is the same for both forms, so it belongs in one private helper, applyImageDescription. It receives the RemoteViews, the bitmap and the description. It returns early when the bitmap is null or the description is null or blank, and otherwise calls setContentDescription on image_big. RemoteViews offers that method directly, so neither a new import nor a reflective setter call is needed.

I call the helper directly after the subdes text is set. At that point a layout has been chosen whatever the message type, so a single call per builder covers type 2 and all other types. Putting the call next to the image toggling would require one call for every message type in each builder, which makes it easy to miss one later. The comment above the text calls in the collapsed builder says that exceptions there reach the caller. The new call sits in the same position and follows the same rule, so that comment stays true.

Take a message with the title "Sale", the text "Ends today" and a 600×400 bitmap showing red shoes. Under the present lines, buildSmallView sets title and subdes and returns, and there is nowhere to pass the words "Red shoes on a shelf". With the new parameter, the same call plus that string also sets the content description of image_big to "Red shoes on a shelf". The title, the text and the layout choice are not touched by the extra argument.

Now take the same call with a null bitmap but still with "Red shoes on a shelf". The helper returns before it touches the view, which is right because no picture is there to describe. A description of three spaces with a real bitmap also returns early. Without that check, a blank string from a message payload would replace whatever description the layout declares with one that says nothing. The string is otherwise passed on exactly as given, without trimming or shortening.

I describe only image_big and leave the cover alone, because the cover carries no content of its own as far as the names suggest, and announcing both would be noise. One thing still has to be checked in the layouts: if any of them marks image_big as unimportant for accessibility, the description will probably not be announced there. The header comment has to mention the new step as well, since it currently ends its summary with the text fields, and the KDoc of each builder should state when the description is ignored.

A test should inflate the returned RemoteViews and read the content description of image_big for both builders, with a type 2 message and with another type. It should pin down that a supplied description arrives unchanged with a bitmap, and that null, blank and missing-bitmap cases leave the layout's own value in place. A five-argument call from Kotlin and one from Java would guard the old signatures.

@@ -4,7 +4,8 @@
  * their own layout set. The choice then depends on whether the SDK is below Android 12, on
  * custom-layout support and, for type 2 below 12, on the image's aspect ratio. On 12 and up it
  * depends on bitmap presence and, in some branches, MIUI. After choosing, each builder toggles the
- * image, cover and go views by bitmap presence and then sets the title and subdes text.
+ * image, cover and go views by bitmap presence and then sets the title and subdes text. Last, an
+ * image that is present gets the caller's description for screen readers, if one was supplied.
  */
 package unnamed
 
@@ -23,8 +24,19 @@
     /**
      * Returns null for a null context or message; otherwise every branch assigns a layout before
      * the non-null assertions, so a RemoteViews is returned.
-     */
-    fun buildSmallView(context: Context?, msg: PushMessage?, title: String?, text: String?, bitmap: Bitmap?): RemoteViews? {
+     *
+     * imageDescription says what the bitmap depicts and is announced by accessibility services.
+     * It is ignored when it is null or blank, or when there is no bitmap.
+     */
+    @JvmOverloads
+    fun buildSmallView(
+        context: Context?,
+        msg: PushMessage?,
+        title: String?,
+        text: String?,
+        bitmap: Bitmap?,
+        imageDescription: String? = null
+    ): RemoteViews? {
         if (context == null) {
             return null
         }
@@ -154,6 +166,9 @@
             // exception here reaches the caller.
             notifyRemoteView!!.setTextViewText(R.id.title, title)
             notifyRemoteView!!.setTextViewText(R.id.subdes, text)
+
+            // One call here covers every message type, because a layout has been chosen by now.
+            applyImageDescription(notifyRemoteView!!, bitmap, imageDescription)
         }
 
         return notifyRemoteView
@@ -161,9 +176,17 @@
 
     /**
      * Follows the same decisions as buildSmallView but with expanded layouts; here title and text
-     * are non-null parameters.
-     */
-    fun buildExpandedView(context: Context?, msg: PushMessage?, title: String, text: String, bitmap: Bitmap?): RemoteViews? {
+     * are non-null parameters. imageDescription has the same meaning as in buildSmallView.
+     */
+    @JvmOverloads
+    fun buildExpandedView(
+        context: Context?,
+        msg: PushMessage?,
+        title: String,
+        text: String,
+        bitmap: Bitmap?,
+        imageDescription: String? = null
+    ): RemoteViews? {
         if (context == null) {
             return null
         }
@@ -273,9 +296,25 @@
             // Both text fields are applied on every path once a layout exists.
             notifyRemoteViewBig!!.setTextViewText(R.id.title, title)
             notifyRemoteViewBig!!.setTextViewText(R.id.subdes, text)
+
+            // Same rule as in the collapsed view.
+            applyImageDescription(notifyRemoteViewBig!!, bitmap, imageDescription)
         }
 
         return notifyRemoteViewBig
+    }
+
+    /**
+     * Sets the content description of image_big. Without a bitmap there is no picture to describe,
+     * and a null or blank description must not replace one that the layout may declare, so the view
+     * is left untouched in those cases.
+     */
+    private fun applyImageDescription(remoteView: RemoteViews, bitmap: Bitmap?, imageDescription: String?) {
+        if (bitmap == null || imageDescription.isNullOrBlank()) {
+            return
+        }
+
+        remoteView.setContentDescription(R.id.image_big, imageDescription)
     }
 
     /**
